The desk codec only half-checks the page it carries. read rejects rows outside 1..6, but write emits any row count, so the server can send a frame the client then refuses. Neither side checks tile slots. A tile can sit past the last row of its page, two tiles can claim the same slot, and a page can go out with a negative seq that no click could ever echo back. write and read should enforce the same page shape, and a rejected view should fail before any bytes reach the transport buffer. Clicks should also be checkable against the page's real row count.

Today the codec is asymmetric. read validates rows right after reading them: anything outside 1 to MAX_ROWS throws "desk rows out of bounds". write performs one up-front check, that the tile count is at most MAX_BUTTONS. After that it writes sessionId, seq, title and rows without looking at them. The comment in write claims that truncating the title, names and lore means "read always accepts what write produced". That claim is false as soon as a view carries rows of 0 or 7. write happily encodes the frame, and the client's read throws partway through decoding it.

The second gap is the grid. A desk page with r rows has r times 9 slots, numbered 0 through r*9-1. That is the same arithmetic that makes MAX_BUTTONS 54 for MAX_ROWS 6. Nothing ties a tile's slot to its page's rows. Take a three-row view with a tile at slot 30. write sends it and read returns a View whose tile sits outside the 27 slots the client will draw. Two tiles at slot 4 likewise both survive a round trip. Which one the screen shows then depends on client iteration order. A slot of -1 is accepted too, because the only slot check in the file is checkClickBounds, and that runs on incoming clicks, not on pages.

The third gap is seq. checkClickBounds refuses any negative seq on the way back from the client. write and read, however, accept a negative seq on the page. A page sent with seq -1 can therefore never be clicked successfully. That is a latent inconsistency of the same kind: the two directions of the protocol disagree about what a valid value is.

I want one rule set that both directions enforce: seq at least 0, rows in 1..MAX_ROWS, and every tile slot inside the rows*9 grid and unique. The cleanest way to keep write and read from drifting apart is small private helpers that both call: checkSeq, checkRows and checkSlot. checkSlot takes a boolean array that marks the slots already used, so the out-of-range test and the duplicate test happen in one pass. A checkGrid helper builds that array and runs checkSlot over a tile list for write. read cannot use checkGrid, because it has no list until the tiles are decoded. It keeps its own array and calls checkSlot the moment each slot varint comes in, before reading the item id, name and lore that follow. A bad slot therefore stops decoding as early as a bad row count does.

The rows check in read moves into checkRows with the exact same condition and message. Decoding a bad row count behaves exactly as before; only the code shape changes. I keep the existing comment about rows lying in 1..6, since it is still accurate.

On the write side, the order of the checks matters. The tile count test stays first, so a view with 55 tiles still throws "desk button count out of bounds: 55" as it does today. After it come checkSeq, checkRows and checkGrid, all before the first buf.writeUtf. A rejected view then leaves the transport buffer untouched. If I validated slots inside the tile loop instead, a bad tile would throw after the session id, seq, title, rows and earlier tiles were already written. That would leave a partial frame in whatever buffer the transport handed us. Validating up front costs one extra pass over at most 54 tiles and one boolean array of at most 54 entries, which is negligible.

I considered fixing bad values silently, the way write already truncates titles and drops excess lore: clamp rows into 1..6, or drop tiles with bad slots. I don't want that here. Truncating text changes how a page looks. Moving or dropping a button changes what a click does, and the server would then hold a page model that differs from what the player sees. A clamped rows value could also pull tiles that were in range out of range. Throwing is consistent with how the tile count and the rows check are already treated, and the problem surfaces where the bad page is built.

I also considered putting the grid check in the View compact constructor. That constructor is deliberately lenient: it only replaces nulls. Making it throw would change what viewOf and every direct constructor caller gets, including code that builds tile lists piece by piece, such as the example host assembling a footer list. Keeping validation at the wire boundary leaves View construction as it is and limits the new failures to write and read.

For clicks, the existing two-argument checkClickBounds stays as it is. The payload decoder calls it with just seq and slot, and it has no page to consult. The session side, however, knows the rows of the page it sent. I add a package-private three-argument checkClickBounds that first runs the two-argument check, then checkRows, and then rejects a slot at or past rows*9, with a message that includes the rows. Slot 27 on a three-row page passes the old check but fails the new one. This gives the session a single call that matches the grid rule the codec now enforces on pages.

A new constant, SLOTS_PER_ROW with value 9, names the row width. The helpers and the click check use it instead of a bare 9. MAX_BUTTONS stays 54 and is not redefined, because callers and tests read it directly. The doc on the MAX_ constants changes to say that counts are checked by read before allocation and by write before anything is written. The file header gains a sentence describing the shared page shape.

Here are two concrete cases. First, a view with rows 3 and a single tile at slot 30. Today write encodes it and read returns it unchanged. With the change, write throws "desk slot out of bounds: 30 for 3 rows" and nothing is written. A hand-built frame with the same contents makes read throw the same message right after reading that slot. Second, a view with rows 0 and no tiles. Today write emits the whole frame, and only read throws "desk rows out of bounds: 0". Now write throws that same message before touching the buffer. A view with two tiles both at slot 4 now fails with "desk slot used twice: 4" in both directions.

There are edge cases to think through. A page with zero tiles still needs valid rows, but the grid check then has nothing to do. The count bound in read still runs before the array allocation. The boolean array is sized from rows only after checkRows has passed, so its length is always between 9 and 54 and can never be negative or huge. A frame with more tiles than rows*9 but at most 54 fails on the first duplicate or out-of-range slot rather than on the count, which is fine. Existing tests that feed 55 tiles or seven lore lines still fail on the same checks they target, because those checks run in the same order as before. Tests that build raw frames presumably use slot 0 and six rows, which remain valid.

Tests should cover several things: write rejecting rows 0 and 7 with an untouched buffer; write and read each rejecting a slot equal to rows*9 and a negative slot; the duplicate-slot message in both directions; a negative seq rejected on both sides; a slot of rows*9-1 accepted; and the three-argument click check accepting slot 26 and rejecting slot 27 for three rows.

@@ -3,8 +3,11 @@
  * (write) or decodes it back (read). Both sides use the same field order: session id, seq, title,
  * rows, tile count, then for each tile its slot, item id, name, lore count and lore lines. The
  * MAX_ constants are shared by write and read as string limits and count bounds. A mismatch in
- * order or limits between the two methods would shift every later field. checkClickBounds applies
- * the same slot ceiling to incoming clicks.
+ * order or limits between the two methods would shift every later field. Both sides also hold the
+ * page to the same shape: seq is never negative, rows lie in 1..MAX_ROWS, and every tile sits in
+ * its own slot inside the rows * SLOTS_PER_ROW grid. write checks all of this before the first
+ * byte goes out, so a rejected view leaves the Buf untouched. checkClickBounds applies the same
+ * slot ceiling to incoming clicks.
  */
 package com.evmevex.straja.adapter.in.menu;
 
@@ -20,7 +23,7 @@
 
     /**
      * Each limit is passed as the maxLength argument to the Buf string calls and, for counts,
-     * checked by read before anything is allocated.
+     * checked by read before anything is allocated and by write before anything is written.
      */
     static final int MAX_SESSION_ID = 40;
     static final int MAX_TITLE = 80;
@@ -30,6 +33,9 @@
     static final int MAX_NAME = 80;
     static final int MAX_LORE_LINES = 6;
     static final int MAX_LORE_LINE = 160;
+
+    /** Desk pages lay slots out nine to a row, so a page of r rows owns slots 0..r * 9 - 1. */
+    static final int SLOTS_PER_ROW = 9;
 
     private DeskWire() {}
 
@@ -88,10 +94,15 @@
             throw new IllegalArgumentException(
                     "desk button count out of bounds: " + view.tiles().size());
         }
+        // Everything read would refuse about the page shape is refused here first, before the
+        // first field is written, so a bad view never leaves half a frame in the buffer.
+        checkSeq(view.seq());
+        checkRows(view.rows());
+        checkGrid(view.rows(), view.tiles());
         buf.writeUtf(view.sessionId(), MAX_SESSION_ID);
         buf.writeVarInt(view.seq());
-        // The title, names and lore lines are cut to their limits and lore to MAX_LORE_LINES, so
-        // read always accepts what write produced.
+        // The title, names and lore lines are cut to their limits and lore to MAX_LORE_LINES;
+        // together with the shape checks above, read accepts every frame write finishes.
         buf.writeUtf(truncate(view.title(), MAX_TITLE), MAX_TITLE);
         buf.writeVarInt(view.rows());
         buf.writeVarInt(view.tiles().size());
@@ -112,13 +123,14 @@
     public static View read(Buf buf) {
         String sessionId = buf.readUtf(MAX_SESSION_ID);
         int seq = buf.readVarInt();
+        // A negative seq could never be answered, since checkClickBounds refuses it on the way
+        // back.
+        checkSeq(seq);
         String title = buf.readUtf(MAX_TITLE);
         int rows = buf.readVarInt();
         // Rows must lie in 1..6; a value outside that range stops decoding before any tile is
         // read.
-        if (rows < 1 || rows > MAX_ROWS) {
-            throw new IllegalArgumentException("desk rows out of bounds: " + rows);
-        }
+        checkRows(rows);
         int n = buf.readVarInt();
         // Checking the count first keeps the ArrayList capacity below within 0..54 whatever the
         // wire says.
@@ -126,8 +138,13 @@
             throw new IllegalArgumentException("desk button count out of bounds: " + n);
         }
         ArrayList<Tile> tiles = new ArrayList<>(n);
+        // rows is already within 1..6 here, so this holds 9..54 entries.
+        boolean[] taken = new boolean[rows * SLOTS_PER_ROW];
         for (int i = 0; i < n; i++) {
             int slot = buf.readVarInt();
+            // A slot past the last row or already used stops decoding before the rest of the
+            // tile is read.
+            checkSlot(slot, rows, taken);
             String itemId = buf.readUtf(MAX_ITEM_ID);
             String name = buf.readUtf(MAX_NAME);
             int loreLines = buf.readVarInt();
@@ -152,6 +169,40 @@
         return s;
     }
 
+    /** A negative seq is rejected on pages as it is on clicks. */
+    private static void checkSeq(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("desk seq out of bounds: " + seq);
+        }
+    }
+
+    private static void checkRows(int rows) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("desk rows out of bounds: " + rows);
+        }
+    }
+
+    /** Runs checkSlot over every tile of a view about to be written. */
+    private static void checkGrid(int rows, List<Tile> tiles) {
+        boolean[] taken = new boolean[rows * SLOTS_PER_ROW];
+        for (Tile t : tiles) checkSlot(t.slot(), rows, taken);
+    }
+
+    /**
+     * Slot 30 on a three-row page is out of bounds; a second tile at slot 4 is a repeat. Marks
+     * the slot as taken when it passes.
+     */
+    private static void checkSlot(int slot, int rows, boolean[] taken) {
+        if (slot < 0 || slot >= rows * SLOTS_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "desk slot out of bounds: " + slot + " for " + rows + " rows");
+        }
+        if (taken[slot]) {
+            throw new IllegalArgumentException("desk slot used twice: " + slot);
+        }
+        taken[slot] = true;
+    }
+
     /**
      * Slots run 0..53, so slot 54 or any negative seq or slot is rejected.
      */
@@ -161,4 +212,17 @@
                     "desk_click out of bounds: seq=" + seq + " slot=" + slot);
         }
     }
+
+    /**
+     * Same as checkClickBounds(seq, slot), but also rejects a slot past the last row of a page with
+     * the given rows, such as slot 27 on a three-row page.
+     */
+    static void checkClickBounds(int seq, int slot, int rows) {
+        checkClickBounds(seq, slot);
+        checkRows(rows);
+        if (slot >= rows * SLOTS_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "desk_click out of bounds: seq=" + seq + " slot=" + slot + " rows=" + rows);
+        }
+    }
 }
